When the insets listener sets side margins, it overwrites whatever left and right margins the view had with the bare inset values. A view designed to sit a little way in from the screen edge therefore ends up flush against it on a device with no side insets, and flush against the cutout or bar elsewhere. Callers should be able to ask for extra space in pixels on the left and on the right, kept on top of the insets at every pass. Negative space should be refused. Listeners created as they are today must behave exactly as before.

The branches that handle the sides all end in the same way. They cast the view's layoutParams, assign systemHorizontal.left to leftMargin and systemHorizontal.right to rightMargin, and then assign the params back to the view. These are plain assignments, so whatever left and right margins the params held before are gone after the first insets pass. The listener offers no way to say that some of that space was intended.

The effect is clearest when there is nothing to avoid. Take a view whose layout gives it a left and a right margin of 48 px, on a device whose merged side insets are both 0. After one pass under the present lines, leftMargin is 0 and rightMargin is 0, so the view touches both edges. Attaching a listener that is meant to keep content clear of the edges has removed the spacing that the layout asked for.

A second example has a cutout on the left, with a merged left inset of 96 px and a right inset of 0. Today the margins become 96 and 0. With a requested gap of 48 px on each side, I want 144 and 48, so that the view keeps the same visual distance from the cutout as it would otherwise keep from the screen edge. With no gap requested, the result has to remain 96 and 0.

The bottom does not have the same problem. These branches lift the view through translationY, which moves it without touching its bottomMargin, so a bottom margin from the layout survives the pass. A caller who wants more room below the view can already get it in the layout. I therefore limit the option to the two sides, where the listener really does destroy information.

The obvious alternative is to read the existing leftMargin and add the inset to it. That goes wrong on the second pass, because the margin then already contains the previous inset. Starting from 48 with an inset of 96, the first pass would give 144 and the next one 240. Insets are dispatched repeatedly, for example after a rotation or when system bars change, so the margin would keep growing.

Remembering the first margin of each view would avoid the growth, but it would make the listener stateful. The companion holds shared instances, and one listener can serve several views, so the memory would have to be kept per view and released with it. It would also need a rule for layout params that are replaced later. A pair of numbers fixed at construction needs none of this, and it matches the way variant is already stored.

So I add a second constructor that takes the variant, a left gap and a right gap, and the existing one-argument constructor delegates to it with zeros. I prefer this to default parameter values, because Java code creates this listener with calls such as new ArticleInsetsListener(8) and new ArticleInsetsListener(10). An explicit one-argument constructor keeps those calls compiling, and both forms are usable from Java without an annotation.

I keep two separate values instead of one shared side gap. A view anchored to one side may need space only there, and the insets are themselves reported per side. Both values are in pixels, because the insets and the margins are in pixels, and the listener has no reason to know about density. A caller with a dp dimension converts it first, as it would for any margin set in code.

The gap is added to the inset. I considered taking the larger of the two, which would give 96 instead of 144 in the cutout example. That would put the view directly against the cutout, which is the flush result that the option is supposed to prevent. Addition also has the simpler meaning: the gap is the distance between the view and the safe area.

A negative gap would pull the view back under the bar or cutout that the listener is there to avoid, so I reject it with require in the new constructor. The failure then happens where the wrong value is passed, not later in a layout pass where the cause is hard to trace. The existing constructor passes zeros, so this check can never fail for it, and only callers who choose the new arguments can meet the IllegalArgumentException.

The same three assignments appear in the CoordinatorLayout branch, in variant 15 and in the fallback branch. Adding the gaps separately in each would make it easy to miss one, so I move the assignments into one private function, applySideMargins. It takes ViewGroup.MarginLayoutParams, which both LayoutParams types extend, and this needs an import of ViewGroup. The casts stay in their branches, so a view with the wrong params type still fails at the same point, after translationY has been set.

The function takes the two insets as plain integers, because they are all it needs from the merged value. The comment explaining why the params are assigned back moves with that assignment, since the reason now applies to all three branches. The header comment also has to change: it says that the side margins come from the merged insets, which is no longer the whole story once a gap can be given.

Two limits belong in the documentation. Left and right are physical sides, like the insets, so a right-to-left layout does not swap the gaps. A variant that does not set side margins has nothing to add a gap to, so it ignores both values; its view keeps the margins from its layout anyway. Margins declared as start and end are resolved separately by the platform, and I leave that interaction as it is for insets today.

Tests should fix the arithmetic for each branch that sets margins. Insets of 96 and 0 should give 96 and 0 from the one-argument constructor, and 144 and 48 with gaps of 48 and 48. Using unequal gaps would catch swapped sides. Applying the same insets twice should give the same margins, which guards against accumulation. A further case should check that a gap of -1 on either side throws IllegalArgumentException, and that zero is accepted.

@@ -2,13 +2,14 @@
  * Fits a view to window insets. It reads the display-cutout, navigation-bar and system-bar insets
  * and merges each bar set with the cutout through WindowInsetsUtils.combine. It then moves the
  * view up by the merged bottom inset and sets its side margins from the merged left and right
- * insets. The integer chosen at construction picks the branch, and so which LayoutParams type the
- * view must carry. The companion holds shared instances for variants 0 to 4, and all of these take
- * the fallback branch.
+ * insets, plus an optional gap for each side. The integer chosen at construction picks the branch,
+ * and so which LayoutParams type the view must carry. The companion holds shared instances for
+ * variants 0 to 4, and all of these take the fallback branch and have no gaps.
  */
 package app.insets
 
 import android.view.View
+import android.view.ViewGroup
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.OnApplyWindowInsetsListener
@@ -56,8 +57,57 @@
      */
     private val variant: Int
 
-    constructor(variant: Int) {
+    /**
+     * Space in pixels that is kept between the view and the merged left inset.
+     */
+    private val leftGap: Int
+
+    /**
+     * Space in pixels that is kept between the view and the merged right inset.
+     */
+    private val rightGap: Int
+
+    /**
+     * Creates a listener without gaps: where it sets side margins, they equal the merged insets.
+     */
+    constructor(variant: Int) : this(variant, 0, 0)
+
+    /**
+     * Creates a listener that adds [leftGap] and [rightGap], both in pixels, to the side insets
+     * when it sets the margins. The margins a view has from its layout are overwritten on every
+     * insets pass, so spacing that must survive has to be given here.
+     *
+     * Left and right are physical sides, as they are in the insets, so a right-to-left layout
+     * does not swap them. A variant that sets no side margins ignores both gaps.
+     *
+     * @throws IllegalArgumentException if either gap is negative, because the view would then
+     * reach back under the bar or cutout it has to avoid.
+     */
+    constructor(variant: Int, leftGap: Int, rightGap: Int) {
+        require(leftGap >= 0 && rightGap >= 0) {
+            "Side gaps must not be negative: left=$leftGap, right=$rightGap"
+        }
         this.variant = variant
+        this.leftGap = leftGap
+        this.rightGap = rightGap
+    }
+
+    /**
+     * Sets the side margins of [lp] to the given insets plus the gaps, and applies them to [view].
+     * The old margins are replaced and never added to, so repeated passes with the same insets
+     * give the same margins.
+     */
+    private fun applySideMargins(
+        view: View,
+        lp: ViewGroup.MarginLayoutParams,
+        leftInset: Int,
+        rightInset: Int
+    ) {
+        lp.leftMargin = leftInset + leftGap
+        lp.rightMargin = rightInset + rightGap
+        // The params are assigned back because setLayoutParams requests a new layout,
+        // which is what applies the new margins.
+        view.layoutParams = lp
     }
 
     /**
@@ -90,11 +140,7 @@
                 // The view's parent must supply CoordinatorLayout params; with any other params
                 // type this cast throws ClassCastException.
                 val lp = view.layoutParams as CoordinatorLayout.LayoutParams
-                lp.leftMargin = systemHorizontal.left
-                lp.rightMargin = systemHorizontal.right
-                // The params are assigned back because setLayoutParams requests a new layout,
-                // which is what applies the new margins.
-                view.layoutParams = lp
+                applySideMargins(view, lp, systemHorizontal.left, systemHorizontal.right)
                 return insets
             }
         }
@@ -122,9 +168,7 @@
                 // Here the view must carry ConstraintLayout params, or the cast throws
                 // ClassCastException.
                 val lp = view.layoutParams as ConstraintLayout.LayoutParams
-                lp.leftMargin = systemHorizontal.left
-                lp.rightMargin = systemHorizontal.right
-                view.layoutParams = lp
+                applySideMargins(view, lp, systemHorizontal.left, systemHorizontal.right)
                 return insets
             }
             else -> {
@@ -140,9 +184,7 @@
                 view.translationY = -effectiveNav.bottom.toFloat()
 
                 val lp = view.layoutParams as ConstraintLayout.LayoutParams
-                lp.leftMargin = systemHorizontal.left
-                lp.rightMargin = systemHorizontal.right
-                view.layoutParams = lp
+                applySideMargins(view, lp, systemHorizontal.left, systemHorizontal.right)
                 return insets
             }
         }
